ResultCallback does not survive shutdown cleanly in two of its kinds. A file event that arrives after the channel in payload has been closed makes invoke throw, although nobody is left to read the signal. When the error handler of the shutdown kind throws, the UpdateActor's queue stays open, its pending messages are never failed, and whoever awaits them can hang. A late file event should be ignored, while a full channel should still block. The queue must always be closed and drained, and the handler's own exception must still reach the caller.

The two problems share a cause: both branches assume that everything around them is still healthy when the callback runs. Kind 2 assumes that a failed immediate send only means a full channel. The else branch assumes that the error handler returns normally. During teardown neither assumption is safe, and that is the moment when these callbacks matter most.

In kind 2, the code calls channel.trySend(unit) and then tests sendAttempt.isFailure. That property is true for a channel without room, but also for a closed one, as the comment above the call already says. Both cases go to runBlocking with channel.send(unit). For a full channel this is right, because send waits for room. For a closed channel, send throws, and runBlocking passes the exception out of invoke to whoever delivered the file event.

As an example, suppose the watched File is named settings.pb, the event argument is "settings.pb", and the channel was closed without a cause a moment earlier. Today trySend reports failure, send throws ClosedSendChannelException, and invoke throws it too. If the channel was cancelled instead, the exception is a CancellationException. With the new lines, the same event gives a closed result that is dropped, and invoke returns Unit.

I use trySendBlocking from kotlinx.coroutines.channels for this. It tries an immediate send first, blocks until the element is accepted if the channel is full, and returns a failed ChannelResult when the channel is closed. It therefore keeps the blocking behaviour and differs only in how it reports closure. Checking sendAttempt.isClosed before the runBlocking call would be the smaller change, but it leaves a race: the channel can be closed after the check, while send is suspended waiting for room, and send then throws as before. Wrapping send in a try block would work, but it would rebuild by hand what the library function already does.

Dropping the result is deliberate, and a comment should say so, because an ignored return value otherwise looks like an oversight. The signal carries only Unit, so no data is lost with it. A closed channel can never deliver the signal, so there is nothing to retry and nothing useful to report. Interrupting the blocked thread still ends the wait with an InterruptedException, because trySendBlocking also relies on runBlocking.

The else branch has the more serious problem. It invokes the handler in receiver first, and only then reads messages from the UpdateActor, closes the queue and drains it. If the handler throws, control leaves invoke at that line. The queue stays open, so it can keep accepting messages, and the ack of each message already queued is never completed. Code that awaits such an ack has nothing to wake it, and the exception that does surface says nothing about the stranded updates.

Take an argument of null, two queued messages and a handler that throws IllegalStateException. Today invoke throws that exception, the queue is still open and both ack objects are incomplete. With the new lines, the queue is closed, both ack objects complete with a CancellationException whose message is "DataStore scope was cancelled before updateData could complete", and the IllegalStateException then leaves invoke. If the argument is an IOException instead, both ack objects fail with that IOException, and the handler's exception still propagates.

A try/finally block expresses this directly. I considered closing the queue before calling the handler, which would also protect the messages, but it would reverse the order in which the handler and the waiting updates see the shutdown, and a handler may rely on running first. I also considered catching the handler's exception and passing it to the pending messages. That would hide the real reason for the shutdown from them, and swallowing the exception would hide a defect in the handler. With finally, the order stays as it is and the exception is not lost.

The closing and draining move into a private function, closeAndFailPending, which takes the actor and the error. Inside a finally block, the current do/while loop with its nullable handled flag would be deeply nested and hard to read. A loop that breaks when tryReceive yields nothing has the same stopping condition without the flag. I keep the close before the loop, so that no message can be added behind the drain, and I still create the fallback CancellationException per message, so that waiters do not start sharing one instance. The cast of payload stays in invoke, which keeps the class comment about casts correct.

Some things around this have to follow. The imports of EmptyCoroutineContext and runBlocking are no longer needed, and trySendBlocking needs one. The class comment should state both guarantees, since they are now part of what each kind promises. The constructor and the meaning of each kind stay as they are. ActionRouter builds a kind 0 callback and invokes it from invokeOnCompletion, so it does not reach either of the changed branches.

Tests should pin down both teardown paths and the normal ones beside them. For kind 2, I want a matching event on a closed channel and on a cancelled one to return Unit, and a matching event on a full channel to block until a receiver makes room. One more case should close the channel while the send is blocked, because the simpler check would miss exactly that. For the shutdown kind, a throwing handler with two queued messages should leave the queue closed, both ack objects failed and the handler's exception rethrown, with null and with a real error as the argument. A handler that returns normally should still run before the queue closes.

@@ -1,10 +1,11 @@
 /*
  * Implements a one-argument callback whose behaviour is chosen by kind. Kind 0 completes a
  * CallbackToFutureAdapter completer from a Deferred, kind 1 forwards a JSONArray element to
- * another callback, and kind 2 signals a channel when a file name matches. Any other kind runs an
- * error handler, closes an UpdateActor's message queue and fails every pending message. receiver
- * and payload are cast in invoke to the types each kind expects, so they must be built to match
- * kind.
+ * another callback, and kind 2 signals a channel when a file name matches, ignoring the event once
+ * that channel is closed. Any other kind runs an error handler, closes an UpdateActor's message
+ * queue and fails every pending message. The queue is closed and drained even if the handler
+ * throws, and the handler's exception then propagates to the caller. receiver and payload are cast
+ * in invoke to the types each kind expects, so they must be built to match kind.
  */
 package app.datastore
 
@@ -14,11 +15,10 @@
 import app.storeops.UpdateMessage
 import java.io.File
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.trySendBlocking
 import org.json.JSONArray
 
 class ResultCallback(
@@ -65,40 +65,44 @@
                 val unit = Unit
                 if (matches) {
                     val channel = payload as SendChannel<Unit>
-                    // trySend does not suspend and fails when the channel has no room or is
-                    // closed.
-                    val sendAttempt = channel.trySend(unit)
-                    if (sendAttempt.isFailure) {
-                        // 即時送信できなければブロックして送信
-                        runBlocking(EmptyCoroutineContext) { channel.send(unit) }
-                    }
+                    // 即時送信できなければブロックして送信
+                    // A closed channel gives a failed result instead of an exception, even when it
+                    // is closed during the wait. The result is dropped on purpose, because nobody
+                    // is left to read the signal.
+                    channel.trySendBlocking(unit)
                 }
                 unit
             }
             else -> {
                 val error = arg as Throwable?
-                (receiver as (Throwable?) -> Any?).invoke(error)
-                val queue = (payload as UpdateActor).messages
-                // Closing first stops new messages arriving, so the loop below only drains what is
-                // already queued; a null error is replaced by a CancellationException.
-                queue.close(error)
-                val unit = Unit
-                var handled: Unit?
-                // 残っている更新要求をすべて失敗させる
-                do {
-                    // The loop ends at the first tryReceive that yields nothing.
-                    val next = queue.tryReceive().getOrNull()
-                    handled = null
-                    if (next != null) {
-                        val ack = (next as UpdateMessage).ack
-                        val cause = error
-                            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        ack.completeExceptionally(cause)
-                        handled = unit
-                    }
-                } while (handled != null)
-                unit
+                try {
+                    (receiver as (Throwable?) -> Any?).invoke(error)
+                } finally {
+                    // A throwing handler must not leave the queue open or its messages waiting.
+                    closeAndFailPending(payload as UpdateActor, error)
+                }
+                Unit
             }
         }
     }
+
+    /**
+     * Closes the actor's queue and fails every message still in it with error, or with a
+     * CancellationException when error is null.
+     */
+    private fun closeAndFailPending(actor: UpdateActor, error: Throwable?) {
+        val queue = actor.messages
+        // Closing first stops new messages arriving, so the loop below only drains what is
+        // already queued.
+        queue.close(error)
+        // 残っている更新要求をすべて失敗させる
+        while (true) {
+            // The loop ends at the first tryReceive that yields nothing.
+            val next = queue.tryReceive().getOrNull() ?: break
+            val ack = (next as UpdateMessage).ack
+            val cause = error
+                ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+            ack.completeExceptionally(cause)
+        }
+    }
 }
